fetchJsonFromUrl starts a download and then leaves the caller with nothing. There is no way to give the download up, so when a dialog that asked for a caption file is closed, the transfer runs on and its answer still arrives. There is also no sign of life before the end: on a slow connection a large file looks the same as a stuck one. A caller should be able to abandon a running download and hear nothing more from it, and optionally learn how far it has come. Existing callers must keep working untouched, with the same results.

Today fetchJsonFromUrl is void. It builds the OkHttp call, enqueues it in the same expression and drops the reference, so nobody outside the method can reach the call again. Everything that follows, whether failure or success, is posted to the main looper without any condition. Once a caller has started a download, it will get an answer at some point, whether it still wants one or not.

This matters because at least one caller is a dialog, TranslationDialog, which passes a LoadCallback of its own. A dialog can be closed long before a transfer ends. The callback then runs against a screen that is gone, and the connection has been used for nothing. The dialog could keep a flag and ignore late answers, but it still could not stop the transfer, and every other screen would have to repeat the same flag.

The second gap is in how the body is read. On the background thread response.body().string() blocks until the whole text has arrived, and only then is anything posted. Between the start and the single final answer the callback hears nothing, so a screen can show a spinner at best and cannot tell slow from stalled. Both gaps come from the download being one opaque step, so I treat them as one piece of work: a download that a screen can follow and abandon.

For abandoning, the obvious candidate is to return the OkHttp Call itself. I decide against it. Cancelling a Call on its own leads to an onFailure for the cancelled transfer, which a caller would have to tell apart from a real error, and an answer already waiting in the main queue would still be delivered. I want a stronger promise, so the method returns a small LoadTask that holds the call, the main handler and a cancelled flag. Its cancel() sets the flag first and then cancels the call, and every answer goes through its deliver method, which checks the flag on the main thread just before running the answer.

Checking at delivery time rather than at posting time is the important part. Suppose the download finishes, onSuccess is posted, and the user closes the dialog before that message is handled. A check made while posting sees no cancellation and lets the answer through. With the check inside the posted runnable, a cancel() made on the main thread always comes either before the answer, which is then dropped, or after it has been handled. From another thread an answer that has just passed the check can still complete, so the comment on cancel() limits the promise to the main thread. The flag is volatile because cancel() may be called from elsewhere.

For progress I do not want to read the stream into my own byte array, because string() also chooses the character set from the content type or a byte order mark, and I would have to reproduce that. Instead I use request() on the body's source. It fills the source's buffer up to the wanted size without consuming anything and returns false once the stream ends earlier than that. I ask for 32 KB, then 64 KB and so on, report after each success, and then let the existing string() call decode what is already buffered. The text handed to onSuccess is therefore decoded exactly as before, and the whole body is held in memory just as string() needs anyway.

Take a successful response of 100000 bytes with a known length. Under the present lines the callback gets one call, onSuccess with the text. Under the new ones it gets onProgress with 32768, 65536 and 98304, each with a total of 100000; the request for 131072 bytes returns false, and onSuccess follows with the same text. A file of 20000 bytes never fills the first step, so it produces no progress at all, which is fine for something that short. The messages keep their order because they go through one handler.

The total needs a caveat. contentLength() gives -1 when the length is not known, which is also what happens when OkHttp unpacks a compressed response on its own. I pass that value on and say so in the comment, so a screen can fall back to showing only the amount read. Progress is reported only for successful responses; the text of an error page is not something to count towards a result, and the answer there is still onFailure with the HTTP code.

Compatibility rests on two points. onProgress is a default method that does nothing, so classes implementing only onSuccess and onFailure still compile and behave as they do now. The return type changes from void to LoadTask, which a caller using the method as a plain statement does not notice. If the connection breaks halfway, request() throws an IOException inside the existing try block, so the response is closed and the failure reported along the same path as a break during string().

A test should pin down that a body spanning several steps gives rising progress values followed by one onSuccess with the unaltered text, ideally including non-ASCII characters near a 32768-byte boundary. Another should call cancel() on the main thread after the answer has been posted but before the looper handles it, and expect silence. A third should cancel in mid-transfer and check that no onFailure arrives. Calling cancel() after onSuccess should be harmless, since nothing is left to deliver.

@@ -10,6 +10,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +20,9 @@
  * JSON helpers: tells whether a text is a JSON object or array, indents it, and downloads a JSON file.
  */
 public class JsonUrlUtils {
+
+    /** A download reports its progress each time this many more bytes have arrived. */
+    private static final long PROGRESS_STEP_BYTES = 32 * 1024;
 
     public static boolean isValidJson(String text) {
         if (text == null) {
@@ -58,33 +62,46 @@
 
     /** Answers of fetchJsonFromUrl, on the main thread. */
     public interface LoadCallback {
+        /**
+         * Comes zero or more times before onSuccess or onFailure; small files report nothing.
+         * totalBytes is -1 when the length is not known.
+         */
+        default void onProgress(long bytesRead, long totalBytes) {
+        }
+
         void onSuccess(String jsonContent);
 
         void onFailure(String errorMessage);
     }
 
-    /** Downloads the text at url (a JSON file the server made) and hands it to the callback. */
-    public static void fetchJsonFromUrl(String url, LoadCallback callback) {
-        Handler main = new Handler(Looper.getMainLooper());
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+    /**
+     * Downloads the text at url (a JSON file the server made) and hands it to the callback.
+     * The returned task can give the download up.
+     */
+    public static LoadTask fetchJsonFromUrl(String url, LoadCallback callback) {
+        LoadTask task = new LoadTask(new OkHttpClient().newCall(new Request.Builder().url(url).build()));
+        task.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> callback.onFailure(e.getMessage()));
+                task.deliver(() -> callback.onFailure(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body;
                 try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        bufferWithProgress(response.body(), task, callback);
+                    }
                     body = response.body() == null ? null : response.body().string();
                 } catch (IOException e) {
                     response.close();
-                    main.post(() -> callback.onFailure(e.getMessage()));
+                    task.deliver(() -> callback.onFailure(e.getMessage()));
                     return;
                 }
                 boolean ok = response.isSuccessful() && body != null;
                 response.close();
-                main.post(() -> {
+                task.deliver(() -> {
                     if (ok) {
                         callback.onSuccess(body);
                     } else {
@@ -93,5 +110,43 @@
                 });
             }
         });
+        return task;
+    }
+
+    /** Reads body into its own buffer step by step; its string() then finds the whole text there. */
+    private static void bufferWithProgress(ResponseBody body, LoadTask task, LoadCallback callback)
+            throws IOException {
+        long total = body.contentLength();
+        long wanted = PROGRESS_STEP_BYTES;
+        while (body.source().request(wanted)) {
+            long bytesRead = wanted;
+            task.deliver(() -> callback.onProgress(bytesRead, total));
+            wanted += PROGRESS_STEP_BYTES;
+        }
+    }
+
+    /** One running download, as fetchJsonFromUrl returns it. */
+    public static class LoadTask {
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final Call call;
+        private volatile boolean cancelled;
+
+        private LoadTask(Call call) {
+            this.call = call;
+        }
+
+        /** Stops the download; once called on the main thread, the callback gets no further answer. */
+        public void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
+
+        private void deliver(Runnable answer) {
+            main.post(() -> {
+                if (!cancelled) {
+                    answer.run();
+                }
+            });
+        }
     }
 }
